The profile page's post grid can show the wrong list. When the user switches between posts, collections and community before the earlier request answers, whichever reply comes last fills the grid, whatever tab is checked. The loading indicator also goes off at the first reply, while the wanted list is still on its way. If a newly checked tab's request fails, the previous tab's items stay under it. The grid, the server's message and the indicator should follow only the latest tab request, and a failed load should not leave another tab's items showing.

The grid on this page has one adapter, one backing list and three loaders, one per tab. Each loader starts its request, and its onSuccess writes straight into the shared adapter on code 200. Nothing in that callback asks whether the tab it was started for is still the checked one. The order of the taps therefore does not decide what the grid shows; the order of the replies does, and the network settles that.

A concrete case makes it plain. The user checks rb_shoucang and straight afterwards rb_shequ, and the server holds 3 collected items and 5 community items. If the community reply comes back first, the grid shows 5 items, which is right. Then the slower collection reply arrives, sets listBeans_user to its own 3 items and calls replaceAll, so the user sits on the community tab looking at collections. Nothing corrects that until another tab is checked.

The start-up load has the same exposure. initRecy asks for the posts as soon as the grid is set up, so a user who checks another tab quickly is racing against that first request. Any rule I choose has to cover that call as well as the ones from the radio group, which is a reason to send them all through one method.

The indicator suffers from the same overlap. Every loader calls Loading(true) at its start and Loading(false) in its onFinished. With two requests open, the first to finish calls Loading(false) although the list the user is waiting for has not come. If Loading is a plain switch, which it probably is, the page looks finished while it still shows the old items.

The third weakness is failure. On any code other than 200 the loaders only show the server's message, and onError does nothing beyond the base call. Suppose 5 posts are on screen, the user checks rb_shoucang and the server answers with code 500. The toast appears and the 5 posts stay, now under the collections tab. The empty-reply branch already clears the grid so that the previous tab's items do not linger, so the code has taken a position on this; the failure path simply does not follow it.

The first two come from a request not knowing whether it is still wanted. I give each list request a number: a counter field, listRequestId, is raised when a request starts, and the callback keeps its own value as a final local. When the two differ, a newer request has been started and this one has no business with the screen. In the example the collections request gets 2 and the community request gets 3 (the start-up load took 1). The late reply holding 2 finds the field at 3 and returns, and the 5 community items stay.

I considered comparing the tab id with the checked radio button instead. That nearly works, but it cannot tell two requests for the same tab apart. Going posts, collections, posts would let the first posts reply pass as current, switch the indicator off early and possibly overwrite the newer answer later. It would also tie the start-up load to whichever button the layout checks first. A counter has neither problem. Cancelling the older request would be another way, but I would have to check what HttpManager's request method returns, and a reply already being delivered would need the guard anyway.

The guard belongs in every callback, and writing it into three copies of the same forty-odd lines invites one of them to drift. The loaders differ only in the API constant they pass to httpManager.params. So I fold them into getReleseInfo, which takes the radio button id and picks the endpoint from it. The endpoints, the page size of 200 and the pageIndex from page_user stay as they are, so the server sees the same requests as before. The radio listener still ignores an id that is none of the three tabs, because it tests for them before calling.

For the failure case I need to know whose items are on screen, which is not the same as which tab is checked. shownTabId records that and is set only where the grid is filled. When the current request fails, whether through a non-200 code or through onError, the grid is emptied only if shownTabId is a different tab. In the code 500 example it holds rb_tuiwen while the request was for rb_shoucang, so the posts go and the message shows over an empty grid.

Emptying on every failure would be too blunt. If the posts are on screen, the user checks collections and returns to posts before anything has answered, the collections reply is dropped and the grid still holds posts. Should the second posts request then fail, those items belong to the checked tab and are better than nothing, so they stay. I also leave the old items in place while a request is running, as now; clearing on the tap itself would make every switch flash empty, and nobody needs that to fix the mismatch.

The indicator needs some care, because I have not confirmed how Loading behaves in the base class. If it counted its calls, one Loading(true) per request with only the newest calling Loading(false) would leave it stuck on. I therefore keep a listLoading flag: Loading(true) is called only when no list load is showing it, and the newest request's onFinished calls Loading(false) and resets the flag. The calls are always paired, which is right for a switch and for a counter alike. It relies on onFinished running for each request, which the present code already does.

A dropped reply is dropped whole. Its list does not reach listBeans_user, and its server message is not shown, since a complaint about collections makes no sense on the community tab. The base onError and onFinished are still called for every request, so any handling there goes on as before. One cost remains: if an earlier posts request succeeds after being replaced and the later posts request fails, the good answer has been thrown away. I accept that for a rule simple enough to state in one line.

None of this needs locking. The callbacks already touch the adapter and other views directly, so they are probably delivered on the main thread, where the taps arrive too, and the counter and the flags are used only there. MainActivity creates the fragment and calls setUserInfo on it; neither the constructor nor that method is involved, so it gets what it gets today. The comments that describe the last reply winning and the three separate loaders stop being true, so they have to be reworded along with the code.

A test should hold the replies back and release them in a chosen order. Starting collections and then community, and answering community first, must leave the community items in the adapter after the collections reply arrives, with Loading(false) called once, at the community request's finish. The reverse order must keep the indicator on through the first reply and then show community. Two failure cases matter: code 500 on a newly checked tab leaves an empty grid and shows the message, and a failed reload of the tab whose items are already shown leaves them in place. A superseded non-200 reply should show no message.

@@ -3,9 +3,9 @@
  * group switches the grid between three server lists: the user's posts, their collections and
  * their community posts. The profile is fetched once and stored in the BaseUtil singleton. The
  * header is then always drawn from that stored copy, again on resume and on becoming visible. The
- * three list loaders share one adapter, one backing list and one page index, and each reply
- * replaces the grid's whole contents. So whichever reply arrives last is what the grid shows,
- * whatever tab is checked.
+ * three lists share one loader, one adapter, one backing list and one page index, and each reply
+ * replaces the grid's whole contents. List requests are numbered, and only the newest one may
+ * change the grid, so a late reply for a tab the user has left is dropped.
  */
 package com.pellatro.yunhai.fragment;
 
@@ -76,7 +76,7 @@
     RecyclerView recycler_view_wo;
     RadioGroup rg_wo_ziyuan;
     /**
-     * This is the only adapter for all three tabs; each loader calls replaceAll on it rather than
+     * This is the only adapter for all three tabs; showList calls replaceAll on it rather than
      * keeping a list per tab.
      */
     ZhuYeFaXianAdapter setAdapter;
@@ -91,15 +91,29 @@
     ImageView iv_liaotian;
 
     /**
-     * This holds whichever list was loaded last. On a non-empty reply it is replaced by the
+     * This holds the list the grid shows. When a non-empty reply is shown it is replaced by the
      * server's own list object, so a later clear() empties that object.
      */
     private List<ReleaseInfo.DataListBean> listBeans_user = new ArrayList<>();
     /**
-     * All three loaders send this as pageIndex. It starts at 1, so with pageSize 200 each request
+     * Every list request sends this as pageIndex. It starts at 1, so with pageSize 200 each request
      * asks for the first 200 items.
      */
     int page_user = 1;
+    /**
+     * The number of the newest list request. A callback holding a smaller number is out of date.
+     */
+    private int listRequestId = 0;
+    /**
+     * The radio button id of the tab whose items are in the grid, which can differ from the
+     * checked tab while a request is running.
+     */
+    private int shownTabId = View.NO_ID;
+    /**
+     * True while the loading indicator is on for a list request, so that overlapping requests
+     * turn it on and off only once.
+     */
+    private boolean listLoading = false;
 
     @Nullable
     @Override
@@ -145,12 +159,9 @@
         rg_wo_ziyuan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_tuiwen) {
-                    getReleseInfo_user();
-                } else if (checkedId == R.id.rb_shoucang) {
-                    getReleseInfo_collection();
-                } else if (checkedId == R.id.rb_shequ) {
-                    getReleseInfo_userCommunityList();
+                if (checkedId == R.id.rb_tuiwen || checkedId == R.id.rb_shoucang
+                        || checkedId == R.id.rb_shequ) {
+                    getReleseInfo(checkedId);
                 }
             }
         });
@@ -320,39 +331,47 @@
         });
 
         // Loads the posts list once at start-up, before any tab change happens.
-        getReleseInfo_user();
-    }
-
-    /**
-     * Shows the loading indicator, then GETs the user's posts with pageSize 200 and pageIndex
-     * page_user. Code 200 replaces the grid, and an empty or null list clears it. Any other code
-     * shows the server's message and leaves the grid as it was.
-     */
-    private void getReleseInfo_user() {
-        Loading(true);
+        getReleseInfo(R.id.rb_tuiwen);
+    }
+
+    /**
+     * Shows the loading indicator, then GETs the list of the given tab with pageSize 200 and
+     * pageIndex page_user. Code 200 replaces the grid, and an empty or null list clears it. Any
+     * other code shows the server's message. A failed load clears the grid only when it holds
+     * another tab's items. Once a newer request has started, this one changes nothing on screen.
+     */
+    private void getReleseInfo(final int tabId) {
+        final int requestId = ++listRequestId;
+        if (!listLoading) {
+            listLoading = true;
+            Loading(true);
+        }
         HttpManager httpManager = new HttpManager.Builder().setHttpMethod(HttpMethod.GET).build(me);
-        RequestParams params = httpManager.params(API.getUserReleaseInformationList);
+        // Only the endpoint differs between the tabs.
+        RequestParams params;
+        if (tabId == R.id.rb_shoucang) {
+            params = httpManager.params(API.getUserCollectionInformationList);
+        } else if (tabId == R.id.rb_shequ) {
+            params = httpManager.params(API.getUserCommunityInformationList);
+        } else {
+            params = httpManager.params(API.getUserReleaseInformationList);
+        }
         params.addQueryStringParameter("pageSize", "200");
         params.addQueryStringParameter("pageIndex", String.valueOf(page_user));//Current page
         httpManager.request(params, new RequestCallBack<NetBean<ReleaseInfo>>() {
             @Override
             public void onSuccess(NetBean<ReleaseInfo> result) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     // On code 200 the reply's data is taken to be present; only the list inside it
                     // is checked for null.
-                    List<ReleaseInfo.DataListBean> dataList = result.getData().getDataList();
-                    if (dataList != null && dataList.size() > 0) {
-                        // The reply's list itself becomes the backing list and is passed to
-                        // replaceAll.
-                        listBeans_user = dataList;
-                        setAdapter.replaceAll(listBeans_user);
-                    } else {
-                        // An empty reply still empties the grid, so the previous tab's items do
-                        // not stay under the newly checked tab.
-                        listBeans_user.clear();
-                        setAdapter.replaceAll(listBeans_user);
+                    showList(tabId, result.getData().getDataList());
+                } else {
+                    if (shownTabId != tabId) {
+                        showList(tabId, null);
                     }
-                } else {
                     ToastUtil.showLong(result.getErrorMessage());
                 }
             }
@@ -360,99 +379,39 @@
             @Override
             public void onError(Exception ex, String result) {
                 super.onError(ex, result);
+                if (requestId == listRequestId && shownTabId != tabId) {
+                    showList(tabId, null);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 // The indicator is turned off here and not in onSuccess, so a non-200 reply or a
-                // failed request does not leave it showing.
-                Loading(false);
-            }
-        });
-    }
-
-    /**
-     * Same flow as getReleseInfo_user against the collections endpoint. It shares the backing
-     * list, the page index and the loading indicator.
-     */
-    private void getReleseInfo_collection() {
-        Loading(true);
-        HttpManager httpManager = new HttpManager.Builder().setHttpMethod(HttpMethod.GET).build(me);
-        RequestParams params = httpManager.params(API.getUserCollectionInformationList);
-        params.addQueryStringParameter("pageSize", "200");
-        params.addQueryStringParameter("pageIndex", String.valueOf(page_user));//Current page
-        httpManager.request(params, new RequestCallBack<NetBean<ReleaseInfo>>() {
-            @Override
-            public void onSuccess(NetBean<ReleaseInfo> result) {
-                if (result.getCode() == 200) {
-                    List<ReleaseInfo.DataListBean> dataList = result.getData().getDataList();
-                    if (dataList != null && dataList.size() > 0) {
-                        listBeans_user = dataList;
-                        setAdapter.replaceAll(listBeans_user);
-                    } else {
-                        listBeans_user.clear();
-                        setAdapter.replaceAll(listBeans_user);
-                    }
-                } else {
-                    ToastUtil.showLong(result.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onError(Exception ex, String result) {
-                super.onError(ex, result);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // This closes the indicator opened at the top of this method.
-                Loading(false);
-            }
-        });
-    }
-
-    /**
-     * Same flow again against the community endpoint. Its reply replaces whatever the other two
-     * loaders last put in the grid.
-     */
-    private void getReleseInfo_userCommunityList() {
-        Loading(true);
-        HttpManager httpManager = new HttpManager.Builder().setHttpMethod(HttpMethod.GET).build(me);
-        // Only the endpoint differs from the other two loaders; pageSize and pageIndex are the
-        // same.
-        RequestParams params = httpManager.params(API.getUserCommunityInformationList);
-        params.addQueryStringParameter("pageSize", "200");
-        params.addQueryStringParameter("pageIndex", String.valueOf(page_user));//Current page
-        httpManager.request(params, new RequestCallBack<NetBean<ReleaseInfo>>() {
-            @Override
-            public void onSuccess(NetBean<ReleaseInfo> result) {
-                if (result.getCode() == 200) {
-                    List<ReleaseInfo.DataListBean> dataList = result.getData().getDataList();
-                    if (dataList != null && dataList.size() > 0) {
-                        listBeans_user = dataList;
-                        setAdapter.replaceAll(listBeans_user);
-                    } else {
-                        listBeans_user.clear();
-                        setAdapter.replaceAll(listBeans_user);
-                    }
-                } else {
-                    ToastUtil.showLong(result.getErrorMessage());
-                }
-            }
-
-            @Override
-            public void onError(Exception ex, String result) {
-                super.onError(ex, result);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                Loading(false);
-            }
-        });
+                // failed request does not leave it showing. An outdated request leaves it on for
+                // the newer one.
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                    Loading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid's contents with the given tab's list and records whose items are shown.
+     * An empty or null list empties the grid, so the previous tab's items do not stay under the
+     * newly checked tab.
+     */
+    private void showList(int tabId, List<ReleaseInfo.DataListBean> dataList) {
+        if (dataList != null && dataList.size() > 0) {
+            // The reply's list itself becomes the backing list and is passed to replaceAll.
+            listBeans_user = dataList;
+        } else {
+            listBeans_user.clear();
+        }
+        setAdapter.replaceAll(listBeans_user);
+        shownTabId = tabId;
     }
 
 
